A parameter definition knows whether it is optional and, when it was built with choices, which values are allowed. It offers no way to ask whether a given value satisfies those rules. Every place that takes a value for a parameter has to repeat the optional check and the choice lookup, and has to call getChoices carefully to avoid a NullPointerException. The definition itself should be able to say whether a value is acceptable and, if not, give a readable reason that can be shown to the user. Existing constructors, getters and toString output stay as they are.

Today ParameterDefinition is a plain holder. It stores a name, a ParameterType, a ParameterTextType, an info text, an optional flag, and, when the second constructor is used, a list of choices with hasChoices set to true. The getters hand these back one by one. Nothing in the class puts them together to answer the question a caller actually has when a user fills in a template parameter: is this value allowed?

The definitions are built by TemplateXML and kept as an array in Template, so the checking probably happens, or should happen, wherever a template is run or a machine is set up. Wherever that is, the caller has to look at isOptional, then isHasChoices, then getChoices, and compare. The comment on getChoices already warns that calling it when hasChoices is false throws a NullPointerException, because Collections.unmodifiableList is handed a null list. There is also a less obvious case. The choices constructor accepts whatever list it is given, including null. In that case hasChoices is true and lstChoices is null, and getChoices throws even though the guard says it is safe. A check that lives inside the class can handle both situations once, using the fields directly.

The change stays small and uses only what the class already knows. I add a public isChoice(String value) that returns false when the parameter has no choices or the stored list is null, and otherwise returns lstChoices.contains(value). I add validateValue(String value), which returns null when the value is accepted and a message when it is not. Finally, isAcceptedValue(String value) is a boolean shortcut that returns true exactly when validateValue returns null. Returning a message rather than throwing fits a class whose only other text output is toString. It also lets a dialog or a command line report the problem without catching exceptions. The boolean form covers callers that only need yes or no.

I considered a single method that throws IllegalArgumentException for a bad value. Nothing else in this class throws on purpose, though, and a rejected user value is an expected outcome rather than a programming error, so a returned reason reads better. I also considered validating the choices inside the choices constructor, for example rejecting a null list. That would change what current callers get: TemplateXML builds definitions from files and would start failing where it succeeds today. I leave the constructors alone.

For a missing value, I treat both null and the empty string as missing, since a text field left blank probably arrives as an empty string rather than null. A missing value is accepted only when optional is true. Otherwise the message is "Parameter " followed by the name and " is required". I deliberately do not trim. A choice made only of spaces would then become impossible to select, and whether whitespace matters is the caller's decision, not this class's.

For a present value on a parameter with choices, the value must be in the list, compared exactly and case-sensitively through List.contains. There are two rejection messages. When the list is null or empty, no value can match, and I say so plainly: "Parameter name has no choices to accept value". Otherwise the message names the value and the parameter and ends with the choices joined by StringJoin.join(lstChoices, ','), the same call toString already makes. A parameter without choices accepts any non-missing value, because this class has no information about what a given ParameterType accepts. I do not try to parse numbers or dates based on type. ParameterType is defined elsewhere, and guessing at its constants would be inventing behaviour.

Here is an example. Take a definition named "op" with optional false and choices ["sum", "mean"]. Today, a caller holding the value "median" has no method on the definition to ask. With the new lines, isChoice("median") is false, isAcceptedValue("median") is false, and validateValue("median") returns "Value median of parameter op is not one of the choices: " followed by the two choices joined with a comma, as toString already formats them. The same definition with the value "sum" gives null from validateValue and true from isAcceptedValue. With a null value it gives "Parameter op is required".

A second example covers the optional case. Take a definition "label" built with the constructor without choices and optional true. Both validateValue(null) and validateValue("") return null, because a missing optional value is fine. Any non-empty string such as "x" also returns null, since there are no choices to match. isChoice("x") returns false, because the parameter has no choices at all. That is why isChoice checks hasChoices first instead of treating "no list" as "anything goes".

An empty choice list needs care. If a definition is built with an empty list and optional true, a missing value is still accepted. The missing check runs first, and an optional parameter with nothing to choose from can reasonably be left out. If optional is false, a missing value gets the "is required" message, not the "no choices" one, because the missing check comes first. I think that is the more useful message for a user.

Since the choices constructor keeps the caller's list without copying, the new checks follow later changes to that list in the same way getChoices does. I extend that constructor comment so it no longer suggests that getChoices is the only place where this shows. I also sharpen the field comment on lstChoices: it can be null even after the choices constructor, if null was passed in, and the new code relies on that being stated. The class comment gains a sentence saying that the definition can now check values, so a reader knows where that logic lives.

No existing method changes behaviour. The getters return what they did, getChoices still throws when the list is null, and toString is untouched. The serialized form is unaffected because no field is added. Every existing call site keeps compiling and getting the same results, since only new public methods appear.

A test should cover four cases. First, a required parameter rejects null and the empty string with the "is required" message, while an optional one accepts both. Second, a choices parameter accepts each listed choice and rejects an unlisted value, a value differing only in case, and a value with surrounding spaces. Third, a parameter without choices accepts any non-empty text while isChoice returns false. Fourth, a definition built with a null choices list rejects any present value with the "no choices" message instead of throwing. It is also worth asserting that changing the caller's list after construction changes the outcome of isAcceptedValue, so that the no-copy behaviour is pinned down deliberately.

@@ -10,7 +10,8 @@
 import melrotra.item.type.ParameterType;
 
 /**
- * Definition of a parameter
+ * Definition of a parameter.
+ * Besides describing the parameter, it can check whether a value given for it is accepted.
  */
 public class ParameterDefinition implements Serializable {
 	private static final long serialVersionUID = -8584965017272793050L;
@@ -21,7 +22,8 @@
 	private boolean 			optional;
 	private boolean				hasChoices;
 	/**
-	 * Null unless the choices constructor was used.
+	 * Null unless the choices constructor was used, and still null after it if the caller passed
+	 * null. The value checks treat a null list as one without any choice.
 	 */
 	private List<String>        lstChoices;
 	private ParameterTextType 	textType;
@@ -61,7 +63,7 @@
 		this.optional = optional;	
 		this.hasChoices = true;
 		// The list is stored without copying, so later changes made by the caller show through
-		// getChoices.
+		// getChoices and in the value checks (isChoice, validateValue, isAcceptedValue).
 		this.lstChoices = lstChoices;
 	}
 
@@ -101,6 +103,19 @@
 		// list is null and Collections.unmodifiableList throws NullPointerException.
 		return Collections.unmodifiableList(this.lstChoices);
 	}
+
+	/**
+	 * Return whether the given value is one of the choices of this parameter.
+	 * Always false when the parameter has no choices. The comparison is exact and case
+	 * sensitive.
+	 * @param	value	Value to look up
+	 */
+	public boolean isChoice(String value) {
+		if (!hasChoices || lstChoices == null) {
+			return false;
+		}
+		return lstChoices.contains(value);
+	}
 	
 	/**
 	 * Return whether has choices     
@@ -111,6 +126,40 @@
 
 	public ParameterTextType getTextType() {
 		return textType;
+	}
+
+	/**
+	 * Check a value given for this parameter.
+	 * A null or empty value counts as missing, which is accepted only when the parameter is
+	 * optional. A present value of a parameter with choices must be one of them; a parameter
+	 * without choices accepts any present value.
+	 * @param	value	Value given for the parameter, may be null
+	 * @return	null when the value is accepted, otherwise a message telling why it is not
+	 */
+	public String validateValue(String value) {
+		if (value == null || value.length() == 0) {
+			if (optional) {
+				return null;
+			}
+			return "Parameter " + name + " is required";
+		}
+		if (hasChoices && !isChoice(value)) {
+			if (lstChoices == null || lstChoices.isEmpty()) {
+				return "Parameter " + name + " has no choices to accept " + value;
+			}
+			return "Value " + value + " of parameter " + name + " is not one of the choices: "
+				+ StringJoin.join(lstChoices, ',');
+		}
+		return null;
+	}
+
+	/**
+	 * Return whether a value given for this parameter is accepted.
+	 * @param	value	Value given for the parameter, may be null
+	 * @see #validateValue(String)
+	 */
+	public boolean isAcceptedValue(String value) {
+		return validateValue(value) == null;
 	}
 	
 	/*
